UserBadgeView loses the gap between badges when it is refreshed more than once. Each refresh sets the start margin of the first visible badge to 0, but nothing gives that margin back when a later refresh puts another badge in front. A view that first shows only a wealth chip and then a flag plus the chip draws the two touching, and a margin set through setSlotMargin is lost the same way. Whichever badge comes first should sit flush, every other badge should keep its own margin, and what a view showed earlier must not affect its spacing.

The last step of refresh looks for the first visible slot and removes its start margin, so the row begins flush with its container. It does that by calling setSlotMargin with 0.0f, which writes the zero straight into the slot's layout params. After that the earlier value exists nowhere: the params were the only place that held it.

That is harmless as long as the same slot always comes first. It goes wrong once the first slot changes between two refreshes of one view, which is probably ordinary use, since a badge row tends to sit in list items that are rebound to different users. Every slot that has ever been first stays at zero, so the spacing ends up depending on the view's history rather than on the badges it shows now.

Take a density of 2 and a wealth chip given 4 dp through setSlotMargin(2, 4.0f), which dpToPx turns into 8 pixels. In the first refresh the flag is hidden and wealth is visible. The loop reaches wealth, reads its tag, which I take to be 2 to match the numbering in setSlotMargin, and the chip goes from 8 to 0. In the second refresh the flag is visible, so the loop stops there and zeroes slot 0. Wealth is now the second badge and still has 0 pixels, so it touches the flag.

With the new lines the first refresh records slot 2 and 8 pixels before writing the zero. The second refresh arrives with slot 0, sees that slot 2 is the one collapsed earlier, puts 8 back, and only then records and zeroes the flag. If a third refresh hides the flag again, the flag gets its margin back and wealth is collapsed once more, with 8 remembered as before.

The obvious alternative is to read all eight margins when the layout is inflated and write all eight on every refresh. I decide against it because viewBinding is a public field, so other code can adjust a slot's params directly, and a table filled at inflation would silently overwrite such a change. It would also ask for a layout pass on slots that never needed touching. At any moment only one slot has been altered by this class, so remembering one slot number and one pixel value is enough.

The remembered value is in pixels, not dp. What has to come back is exactly what getMarginStart returned, and a trip through dp and the rounding in dpToPx could shift it by a pixel. setSlotMargin keeps its dp parameter and converts once, as it does today.

setSlotMargin can no longer be the tool that refresh uses for its own zero, because the two calls mean different things. A zero from refresh is temporary, while a zero from a caller is the margin that caller wants. So I split off the plain writing of pixels, which both paths share, and setSlotMargin additionally forgets the remembered margin when it is called for the collapsed slot. A caller who sets 4 dp on the current first badge sees it applied at once, as now. The next refresh then remembers that new value and sets the slot back to zero if it is still first.

A repeated refresh with the same first slot needs care. If the code simply recorded the current margin each time, the second pass would read 0 and remember that, which brings the loss back by another route. Hence the early return when the slot is already collapsed and its margin is still 0. That also spares the view a pointless pair of writes, restoring and zeroing the same params.

If the collapsed slot's margin is no longer 0, something other than this class has changed it since. I treat that value as the newer intent: it is not overwritten by the remembered one, and if the slot is still first it becomes the new remembered margin. The one case this cannot tell apart is outside code writing an explicit 0 directly into the params, which looks the same as our own zero. Callers who mean that have setSlotMargin, which records it properly.

The slot lookup stays tied to the tag. The display order puts wealth before charm, whereas the slot numbers put charm at 1 and wealth at 2, so a position in the list is not a slot number. An untagged first slot is still not collapsed and a non-numeric tag still makes parseInt throw. What changes is that an untagged first slot, or a row with nothing visible, now releases the slot collapsed earlier. With nothing visible the restored margin cannot be seen, and it keeps the state simple.

Three operations now need the view behind a slot number: reading its margin, collapsing it and restoring it. The present switch in setSlotMargin is the only place with that mapping, and it repeats the uninitialized-binding guard in all eight cases. Moving it into one lookup with a single guard keeps the numbering in one place. Numbers outside 0 to 7 give null there, so setSlotMargin(9, 4.0f) still changes nothing, and the check for MarginLayoutParams stays as it was.

Layout direction deserves a check. Everything goes through getMarginStart and setMarginStart, so a slot declared with a start margin gets the same value back in either direction. If the layout declared only a left margin for some slot, the value reported before direction is resolved could belong to the wrong side in RTL. The slots probably use start margins, given that the class already sets them that way, but that should be confirmed in the layout.

Nothing changes in the public surface: setSlotMargin has the same signature, the same slot numbers and the same immediate effect. What a caller can notice is that a reused row becomes wider than before where a gap had been lost. Code that compensated by setting the margin again after every refresh keeps working, because its call simply replaces the stored value. The comments on the margin behaviour, including the one at the top of the file, need to say that the zero is now undone.

A test should drive one instance through wealth only, then flag plus wealth, then wealth only, and check the wealth margin as 0, its own value, and 0 again. It should also refresh twice with the same first slot before moving the flag in, since that is where a careless version would remember zero. Further cases are setSlotMargin on the currently collapsed slot, including an explicit 0 that must survive once another badge goes first, and a refresh with no badges between two filled ones. An unknown slot number should leave all eight margins alone.

@@ -3,8 +3,9 @@
  * up to three wear images, inflated from R.layout.mh and reached through viewBinding. Callers
  * chain the set* methods, which only store values, and then call refresh. refresh shows or hides
  * each slot, loads images through ImageLoader and recomputes hasContent. It can hide the whole
- * view when nothing is shown, and it zeroes the start margin of the first visible slot. Size
- * setters change layout params directly and take effect without refresh. viewBinding and
+ * view when nothing is shown, and it zeroes the start margin of the first visible slot, giving
+ * the slot it zeroed before its own margin back. Size setters change layout params directly and
+ * take effect without refresh. viewBinding and
  * countryOption are set in initViews, which every constructor runs.
  */
 package app.widget2;
@@ -56,6 +57,11 @@
     }
 
     /**
+     * Stands for "no slot" where a slot number is expected; setSlotMargin's numbers start at 0.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * A null or empty value hides the flag. A non-empty value is passed to ImageLoader as the
      * image source.
      */
@@ -88,6 +94,16 @@
      * entries.
      */
     public final ArrayList<String> wearUrls = new ArrayList<>();
+    /**
+     * Number of the slot whose start margin refresh set to 0 because it came first, or NO_SLOT.
+     * setSlotMargin resets it when it gives that slot a new margin.
+     */
+    private int collapsedSlot = NO_SLOT;
+    /**
+     * Start margin in pixels that collapsedSlot had before it was set to 0. It has no meaning
+     * while collapsedSlot is NO_SLOT.
+     */
+    private int collapsedMargin;
 
     public UserBadgeView(Context context) {
         super(context);
@@ -118,9 +134,10 @@
 
     /**
      * Walks the slots in order and gives the first visible one a start margin of 0 through
-     * setSlotMargin, using its tag parsed as an int as the slot number. Only that slot changes;
-     * margins set earlier on the others stay. If that slot has no tag, or no slot is visible,
-     * nothing changes. A tag that is not an integer makes parseInt throw NumberFormatException.
+     * collapseSlotMargin, using its tag parsed as an int as the slot number. A different slot
+     * collapsed by an earlier refresh gets its own margin back. If the first visible slot has no
+     * tag, or no slot is visible, no slot is collapsed and only that restoring happens. A tag that
+     * is not an integer makes parseInt throw NumberFormatException.
      */
     private final void selectFirstVisibleSlot() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -136,20 +153,110 @@
         // not its position here, picks the slot.
         final ArrayList arrayList = CollectionsKt.arrayListOf(new View[]{binding.ivCountry, binding.clWealth,
             binding.clCharm, binding.clActive, binding.ivVip, binding.ivWear1, binding.ivWear2, binding.ivWear3});
+        int firstSlot = NO_SLOT;
         for (int i = 0; arrayList.size() > i; i++) {
             Object obj = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "sortViewsArray[i]");
             View v = (View) obj;
             if (v.getVisibility() == View.VISIBLE) {
-                // The first visible slot gets no start margin
                 Object tag = v.getTag();
                 if (tag != null) {
                     Intrinsics.checkNotNullExpressionValue(tag, "tag");
-                    setSlotMargin(Integer.parseInt(tag.toString()), 0.0f);
-                    return;
+                    firstSlot = Integer.parseInt(tag.toString());
                 }
+                break;
+            }
+        }
+        // Called even without a first slot, so that a slot collapsed earlier is released.
+        collapseSlotMargin(firstSlot);
+    }
+
+    /**
+     * Sets the start margin of the given slot to 0 and remembers the margin it had, after giving
+     * the previously collapsed slot its remembered margin back. NO_SLOT and unknown numbers only
+     * do the restoring.
+     */
+    private final void collapseSlotMargin(int slot) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ViewGroup.MarginLayoutParams previous = getSlotMarginParams(this.collapsedSlot);
+        // A margin other than 0 was written to the params by someone else since the last refresh.
+        // It is newer than the remembered one, so it stays.
+        boolean stillCollapsed = previous != null && previous.getMarginStart() == 0;
+        if (stillCollapsed) {
+            if (this.collapsedSlot == slot) {
+                // Remembering the margin again here would replace the real value with 0.
                 return;
             }
+            applyStartMargin(this.collapsedSlot, this.collapsedMargin);
+        }
+        this.collapsedSlot = NO_SLOT;
+        ViewGroup.MarginLayoutParams params = getSlotMarginParams(slot);
+        if (params != null) {
+            this.collapsedMargin = params.getMarginStart();
+            this.collapsedSlot = slot;
+            applyStartMargin(slot, 0);
+        }
+    }
+
+    /**
+     * Writes a start margin in pixels to one slot and reapplies its params. Does nothing when the
+     * slot is unknown or its params carry no margin.
+     */
+    private final void applyStartMargin(int slot, int marginPx) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ViewGroup.MarginLayoutParams params = getSlotMarginParams(slot);
+        if (params != null) {
+            params.setMarginStart(marginPx);
+            getSlotView(slot).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the slot's layout params, or null when the slot is unknown or its params are missing
+     * or not MarginLayoutParams, since only those carry a margin.
+     */
+    private final ViewGroup.MarginLayoutParams getSlotMarginParams(int slot) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        View target = getSlotView(slot);
+        if (target == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a slot number, as documented on setSlotMargin, to its view; null for other numbers.
+     */
+    private final View getSlotView(int slot) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        UserBadgeBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            binding = null;
+        }
+        switch (slot) {
+            case 0:
+                return binding.ivCountry;
+            case 1:
+                return binding.clCharm;
+            case 2:
+                return binding.clWealth;
+            case 3:
+                return binding.clActive;
+            case 4:
+                return binding.ivVip;
+            case 5:
+                return binding.ivWear1;
+            case 6:
+                return binding.ivWear2;
+            case 7:
+                return binding.ivWear3;
+            default:
+                return null;
         }
     }
 
@@ -174,7 +281,8 @@
     /**
      * Applies the stored values to the views; call it after the setters, since they redraw
      * nothing. Each slot is handled independently, and the last two steps depend on the visibility
-     * results of all the others.
+     * results of all the others. The last one also undoes the margin change of an earlier refresh
+     * when another slot now comes first.
      */
     public final void refresh() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -282,7 +390,7 @@
             hideIfEmpty();
         }
         // Runs even when autoHide is off or the view was just hidden, so margins stay consistent
-        // once it is shown again.
+        // once it is shown again. A slot that no longer comes first gets its own margin back here.
         selectFirstVisibleSlot();
     }
 
@@ -553,95 +661,17 @@
     /**
      * Sets one slot's start margin in dp. Slot numbers map 0 to the flag, 1 charm, 2 wealth, 3
      * active, 4 VIP, and 5 to 7 to wear 1 to 3. Other numbers change nothing. A start margin
-     * follows layout direction, so in RTL it is the right-hand margin.
+     * follows layout direction, so in RTL it is the right-hand margin. The margin shows at once; a
+     * refresh sets it to 0 while the slot comes first and brings it back when it no longer does.
      */
     public final void setSlotMargin(int slot, float marginStart) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        View target = null;
-        UserBadgeBinding binding = null;
-        switch (slot) {
-            case 0:
-                UserBadgeBinding userBadgeBinding = this.viewBinding;
-                if (userBadgeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding;
-                }
-                target = binding.ivCountry;
-                break;
-            case 1:
-                UserBadgeBinding userBadgeBinding2 = this.viewBinding;
-                if (userBadgeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding2;
-                }
-                target = binding.clCharm;
-                break;
-            case 2:
-                UserBadgeBinding userBadgeBinding3 = this.viewBinding;
-                if (userBadgeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding3;
-                }
-                target = binding.clWealth;
-                break;
-            case 3:
-                UserBadgeBinding userBadgeBinding4 = this.viewBinding;
-                if (userBadgeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding4;
-                }
-                target = binding.clActive;
-                break;
-            case 4:
-                UserBadgeBinding userBadgeBinding5 = this.viewBinding;
-                if (userBadgeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding5;
-                }
-                target = binding.ivVip;
-                break;
-            case 5:
-                UserBadgeBinding userBadgeBinding6 = this.viewBinding;
-                if (userBadgeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding6;
-                }
-                target = binding.ivWear1;
-                break;
-            case 6:
-                UserBadgeBinding userBadgeBinding7 = this.viewBinding;
-                if (userBadgeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding7;
-                }
-                target = binding.ivWear2;
-                break;
-            case 7:
-                UserBadgeBinding userBadgeBinding8 = this.viewBinding;
-                if (userBadgeBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                } else {
-                    binding = userBadgeBinding8;
-                }
-                target = binding.ivWear3;
-                break;
-        }
-        if (target != null) {
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // Skipped when the slot's params are missing or not MarginLayoutParams, since only
-            // those carry a margin.
-            if (lp != null && (lp instanceof ViewGroup.MarginLayoutParams)) {
-                ((ViewGroup.MarginLayoutParams) lp).setMarginStart(dpToPx(marginStart));
-                target.setLayoutParams(lp);
-            }
-        }
+        if (this.collapsedSlot == slot) {
+            // The new margin replaces the remembered one, even when it is 0; the next refresh
+            // remembers it afresh if the slot still comes first.
+            this.collapsedSlot = NO_SLOT;
+        }
+        applyStartMargin(slot, dpToPx(marginStart));
     }
 
     /**
